A subclass of DefaultSignUpRouter has no single way to learn which sign-up step the user has just moved to. The public navigation methods are mostly final, so it has to override each internal method separately. Let subclasses follow every step from one place, with the SMS and LibVerify checks told apart and the unavailable account screen included. A LibVerify check that could not open must not count as a step.

The LibVerify step also collects its tracking fields after its screen opens, so they may describe the wrong screen. They should describe the screen being left, as in the other steps. Other funnel events and navigation stay as they are.

The final navigation methods other than openLibverifyConfirmNumber all repeat one pattern by hand: call a RegistrationFunnel method, then call the matching *Internal method. openEnterBirthday, openEnterName, openEnterPassword, openExistingProfile, openRestore and openBanScreen each have these two calls, with getTrackingFields() as the argument of the first. Nothing in the pattern tells a subclass that a step has happened.

Because these methods are final, a subclass that wants to react to progress can only override the *Internal methods one by one and remember to call super in each. VkClientAuthRouter extends this class, so at least one subclass exists that could use a single notification. If a step is added later, such a subclass also misses it silently until someone adds another override.

The hand-written pattern has already drifted in openLibverifyConfirmNumber. It calls openLibverifyConfirmNumberInternal first and evaluates getTrackingFields() only in the else branch, after the screen has opened. The header comment says that the fields are read before the next screen opens and therefore describe the screen being left. That is true of the other steps that send fields, but not of this one.

Take a user on the phone screen, with openLibverifyConfirmNumber("100", "abc") called and the screen opening successfully. Under the present lines the internal call returns true, and getTrackingFields() then runs against whatever fragment is current by then. If the inherited open updates the current fragment immediately, that is probably the check screen, so onProceedToCodeVerify receives the check screen's fields or none. Whether the update is immediate still has to be checked, but the result should not depend on it.

With the new lines, the same call reads the fields into trackingFields before anything opens, so they come from the phone screen. The internal call returns true, reportToFunnel sends onProceedToCodeVerify with those fields, and onProceededTo receives LIBVERIFY_CODE. If the internal call returns false, the user sees the same "LibVerify validation is not supported" toast, no event is sent and the hook is not called.

For the notification I add a protected open method, onProceededTo, which takes a SignUpStep and does nothing by default. An enum suits this because the steps form a fixed set and a subclass can use it in a when. I keep SMS_CODE and LIBVERIFY_CODE as separate values even though both map to onProceedToCodeVerify, because a subclass may care which check the user is on while the funnel does not.

The alternative that the code itself suggests is to make the public methods non-final. That would let a subclass skip the funnel event by accident, which is exactly what the header comment says the final methods prevent. A registered listener would also work, but this class is already customised through open methods, and a listener would add registration and lifetime questions that a method does not have.

The common pattern moves into proceedTo, which reports the step, runs the navigation lambda and then calls the hook. The mapping from step to funnel method moves into reportToFunnel. With that, a two-line body such as the one in openEnterPassword becomes one call, and the order of reporting and opening is written down once. The event is still sent before the *Internal method runs, so the sequence of funnel events for these steps is unchanged.

The phone step needs care because it reports no tracking fields today. If proceedTo always collected them, openEnterPhone would start querying the current fragment for a value that nobody uses. I therefore make the fields a parameter whose default is getTrackingFields(), and openEnterPhone passes null. Kotlin evaluates a default argument only when the argument is omitted, so nothing is read there.

openLibverifyConfirmNumber does not go through proceedTo, because its event depends on the result of opening, whereas the shared path reports first. Forcing both into one helper would need a flag or a second ordering, and either would hide the difference. It calls reportToFunnel and onProceededTo directly. One small side effect is that the fields are now also collected when the screen turns out to be unsupported; they are then discarded.

openAccountUnavailable is the other special case. It is not final and sends no funnel event, and I do not invent one, since that would change what is recorded. The hook is still useful there, and open returns a Boolean, so UNAVAILABLE_ACCOUNT is passed on only when the screen opened. A subclass that overrides this method replaces the hook call too, so the comment above it has to say so. In reportToFunnel the value maps to Unit, which keeps the when exhaustive.

The hook must not promise more than the code knows. For steps that go through proceedTo, the lambda's result is ignored, so the call means that navigation was requested, not that a screen is certainly visible. Making the *Internal methods return a result would give a stronger guarantee, but it could break overrides that exist in subclasses. I prefer to state the limit in the comment on onProceededTo.

Calling the hook after navigation has one consequence worth knowing. If an override of openEnterNameInternal redirects by calling openEnterPassword(), the hook receives PASSWORD first and NAME second, because the outer call finishes last. The funnel events in that situation go out in the order NAME, then PASSWORD, as they do today. If an *Internal method throws, the hook is not reached, which is right for a step that did not complete.

A test should use a subclass that records the steps passed to onProceededTo and overrides the *Internal methods. It should pin that each final method yields exactly its own step, that the LibVerify step is recorded when the internal method returns true, and that nothing is recorded when it returns false. The most important case makes the LibVerify override switch the current fragment and then checks that the reported fields belong to the earlier one. A last case should confirm that openEnterPhone does not ask the current fragment for its fields.

@@ -1,8 +1,9 @@
 /*
- * Drives navigation through the sign-up screens. Each final navigation method first reports a step
- * to RegistrationFunnel, usually with the fields gathered from the fragment currently shown, and
- * then calls its open *Internal counterpart. That counterpart builds an OpenInfo through a
- * protected factory and passes it to the inherited open. Because the tracking fields are read
+ * Drives navigation through the sign-up screens. Each final navigation method reports a step to
+ * RegistrationFunnel, usually with the fields gathered from the fragment currently shown, calls its
+ * open *Internal counterpart and then passes the step to onProceededTo. Only the LibVerify check is
+ * reported after its screen has opened, because opening it can fail. An *Internal counterpart builds
+ * an OpenInfo through a protected factory and hands it to open. Because the tracking fields are read
  * before the next screen opens, they describe the screen being left. Subclasses can replace a
  * screen's fragment, tag or arguments by overriding the factory or *Internal methods, while the
  * funnel events stay in place because the public methods cannot be overridden.
@@ -37,6 +38,23 @@
 ) : DefaultAuthRouter(activity, fragmentManager, fragmentContainerId), SignUpRouter {
 
     /**
+     * The steps passed to onProceededTo. The two code checks are separate steps here, although the
+     * funnel records both with the same event.
+     */
+    enum class SignUpStep {
+        PHONE,
+        SMS_CODE,
+        LIBVERIFY_CODE,
+        BIRTHDAY,
+        NAME,
+        PASSWORD,
+        EXISTING_PROFILE,
+        UNAVAILABLE_ACCOUNT,
+        RESTORE,
+        BAN
+    }
+
+    /**
      * The *Internal methods only navigate; overriding one changes how a screen opens while the
      * final method that calls it still sends the funnel event.
      */
@@ -81,55 +99,56 @@
 
     final override fun openEnterPhone(sid: String?) {
         // Unlike the other steps, the phone step reports no tracking fields.
-        RegistrationFunnel.onProceedToPhoneNumber()
-        openEnterPhoneInternal(sid)
+        proceedTo(SignUpStep.PHONE, trackingFields = null) { openEnterPhoneInternal(sid) }
     }
 
     final override fun openSmsConfirmNumber(phone: String, validationSid: String) {
-        RegistrationFunnel.onProceedToCodeVerify(getTrackingFields())
-        openSmsConfirmNumberInternal(phone, validationSid)
+        proceedTo(SignUpStep.SMS_CODE) { openSmsConfirmNumberInternal(phone, validationSid) }
     }
 
     final override fun openLibverifyConfirmNumber(phone: String, validationSid: String) {
-        // The funnel event is sent only when the screen actually opened; otherwise the user gets a
-        // long toast and no step is recorded.
-        if (!openLibverifyConfirmNumberInternal(phone, validationSid)) {
+        // The fields are read before the screen opens, so they describe the screen being left. The
+        // funnel event is sent only when the screen actually opened; otherwise the user gets a long
+        // toast and no step is recorded.
+        val trackingFields = getTrackingFields()
+        if (openLibverifyConfirmNumberInternal(phone, validationSid)) {
+            reportToFunnel(SignUpStep.LIBVERIFY_CODE, trackingFields)
+            onProceededTo(SignUpStep.LIBVERIFY_CODE)
+        } else {
             Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
-        } else {
-            RegistrationFunnel.onProceedToCodeVerify(getTrackingFields())
         }
     }
 
     final override fun openEnterBirthday() {
-        RegistrationFunnel.onProceedToBirthday(getTrackingFields())
-        openEnterBirthdayInternal()
+        proceedTo(SignUpStep.BIRTHDAY) { openEnterBirthdayInternal() }
     }
 
     final override fun openEnterName(needLastName: Boolean, needGender: Boolean, needTerms: Boolean) {
-        RegistrationFunnel.onProceedToName(getTrackingFields())
-        openEnterNameInternal(needLastName, needGender, needTerms)
+        proceedTo(SignUpStep.NAME) { openEnterNameInternal(needLastName, needGender, needTerms) }
     }
 
     final override fun openEnterPassword() {
-        RegistrationFunnel.onProceedToPassword(getTrackingFields())
-        openEnterPasswordInternal()
+        proceedTo(SignUpStep.PASSWORD) { openEnterPasswordInternal() }
     }
 
     final override fun openExistingProfile(phone: String, profileInfo: ProfileInfo, askPassword: Boolean) {
-        RegistrationFunnel.onProceedToExistingAccount(getTrackingFields())
-        openExistingProfileInternal(phone, profileInfo, askPassword)
-    }
-
-    /**
-     * Not final and sends no funnel event, so overriding it replaces the whole behaviour.
+        proceedTo(SignUpStep.EXISTING_PROFILE) {
+            openExistingProfileInternal(phone, profileInfo, askPassword)
+        }
+    }
+
+    /**
+     * Not final and sends no funnel event, so overriding it replaces the whole behaviour, including
+     * the call to onProceededTo.
      */
     override fun openAccountUnavailable(profileInfo: ProfileInfo, phone: String) {
-        open(createUnavailableAccountOpenInfo(profileInfo, phone))
+        if (open(createUnavailableAccountOpenInfo(profileInfo, phone))) {
+            onProceededTo(SignUpStep.UNAVAILABLE_ACCOUNT)
+        }
     }
 
     final override fun openRestore(login: String?, restoreReason: RestoreReason) {
-        RegistrationFunnel.onProceedToRestoreAccount(getTrackingFields())
-        openRestoreInternal(login, restoreReason)
+        proceedTo(SignUpStep.RESTORE) { openRestoreInternal(login, restoreReason) }
     }
 
     /**
@@ -140,8 +159,50 @@
     }
 
     final override fun openBanScreen(banInfo: BanInfo) {
-        RegistrationFunnel.onProceedToBannedAccount(getTrackingFields())
-        openBanScreenInternal(banInfo)
+        proceedTo(SignUpStep.BAN) { openBanScreenInternal(banInfo) }
+    }
+
+    /**
+     * Called after the navigation to a step, so that a subclass can follow the sign-up without
+     * overriding every *Internal method. Does nothing by default.
+     *
+     * LIBVERIFY_CODE and UNAVAILABLE_ACCOUNT are passed only when their screen opened. The other
+     * steps give no result, so for them the call means only that the navigation was requested.
+     */
+    protected open fun onProceededTo(step: SignUpStep) {
+    }
+
+    /**
+     * Reports the step, navigates and then notifies the subclass. The default trackingFields are
+     * read before navigate runs, so they describe the screen being left.
+     */
+    private inline fun proceedTo(
+        step: SignUpStep,
+        trackingFields: ArrayList<SchemeStat.RegistrationFieldItem>? = getTrackingFields(),
+        navigate: () -> Unit
+    ) {
+        reportToFunnel(step, trackingFields)
+        navigate()
+        onProceededTo(step)
+    }
+
+    private fun reportToFunnel(
+        step: SignUpStep,
+        trackingFields: ArrayList<SchemeStat.RegistrationFieldItem>?
+    ) {
+        when (step) {
+            SignUpStep.PHONE -> RegistrationFunnel.onProceedToPhoneNumber()
+            SignUpStep.SMS_CODE,
+            SignUpStep.LIBVERIFY_CODE -> RegistrationFunnel.onProceedToCodeVerify(trackingFields)
+            SignUpStep.BIRTHDAY -> RegistrationFunnel.onProceedToBirthday(trackingFields)
+            SignUpStep.NAME -> RegistrationFunnel.onProceedToName(trackingFields)
+            SignUpStep.PASSWORD -> RegistrationFunnel.onProceedToPassword(trackingFields)
+            SignUpStep.EXISTING_PROFILE -> RegistrationFunnel.onProceedToExistingAccount(trackingFields)
+            SignUpStep.RESTORE -> RegistrationFunnel.onProceedToRestoreAccount(trackingFields)
+            SignUpStep.BAN -> RegistrationFunnel.onProceedToBannedAccount(trackingFields)
+            // The unavailable account screen sends no funnel event.
+            SignUpStep.UNAVAILABLE_ACCOUNT -> Unit
+        }
     }
 
     protected open fun createEnterPhoneSignUpOpenInfo(sid: String?): OpenInfo =
